The login and enrollment input-rule tests only check the disabled side of each button gate. They never show that an empty name keeps login disabled, that six characters enable it, or that a fourth code digit enables submit. Those boundaries should be pinned from both sides.

In `loginChecksInput`, the doc comment promises a button gate on the name and on a password of at least six characters. The test types a valid phone and "12345", then asserts the login button is disabled. That covers one case. The name half of the gate is never exercised, and the comment's claim that six characters is the minimum is never checked. `registerChecksInput` has the same gap: its comment says "A 3-digit code keeps submit disabled; 4 digits enable it", but after typing "1234" nothing asserts the button is enabled.

The later steps do not close the gap. The test's `click` helper probably fires the listener whether or not the view is enabled, so the local refusals that follow do not show the button became usable. A gate that never enables, or one that ignores the name, would pass today.

I'll assert both sides at the boundaries the comments already state, and not invent new rules. For the name, I first clear the field. I do this because the field might be prefilled, so I don't rely on it being empty. I then type `PSD`, assert disabled, type the porter's phone, and assert enabled. For the password, I keep the existing "12345" assertion and follow it with "123456", asserting enabled. For the code, I add `assertTrue` on `enroll_btn_sub` right after "1234". I don't assert the enabled state after "ab 12345", because I don't know whether the password feeds the enrollment gate. That assertion would rest on a guess.

Examples: with name "" and password `PSD`, the new line expects the button to be disabled. Today that case is not tested at all. With name `p.phone` and password "12345", the button is disabled, and that check stays. With "123456", the new line expects it to be enabled. For enrollment, code "123" gives disabled as before, and "1234" must now give enabled.

The rest of each test keeps the same order. The phone step still retypes the name and the password before clicking, so the added lines do not disturb it. The test doc comments already describe these rules, so they stay accurate. A new inline comment goes before the name case.

@@ -75,11 +75,18 @@
     public void loginChecksInput() {
         Account p = porter();
         LoginActivity login = toLogin(toMain());
+        // With an empty name, even a valid password leaves the button disabled; a name enables it.
+        type(login, R.id.login_edit_name, "");
+        type(login, R.id.login_edit_psd, PSD);
+        assertFalse(login.findViewById(R.id.login_btn_login).isEnabled());
         type(login, R.id.login_edit_name, p.phone);
+        assertTrue(login.findViewById(R.id.login_btn_login).isEnabled());
         // With a valid phone, a five-character password still leaves the button disabled; six
         // characters is the minimum.
         type(login, R.id.login_edit_psd, "12345");
         assertFalse(login.findViewById(R.id.login_btn_login).isEnabled());
+        type(login, R.id.login_edit_psd, "123456");
+        assertTrue(login.findViewById(R.id.login_btn_login).isEnabled());
         // 1380000 has only 7 digits. The phone check fails locally and the toast appears at once,
         // so it is read with toast() instead of toastAfter.
         type(login, R.id.login_edit_name, "1380000");
@@ -146,6 +153,7 @@
         type(enroll, R.id.enroll_edit_code, "123");
         assertFalse(enroll.findViewById(R.id.enroll_btn_sub).isEnabled());
         type(enroll, R.id.enroll_edit_code, "1234");
+        assertTrue(enroll.findViewById(R.id.enroll_btn_sub).isEnabled());
         // With the code complete, a password containing a space is refused locally.
         type(enroll, R.id.enroll_edit_psd, "ab 12345");
         click(enroll, R.id.enroll_btn_sub);
